The home screen tests only cover the user granting the media permission. Nothing checks a refusal, so a screen that announces a grant whatever the user chose would still pass. Cover the refusal, and a grant that follows it, so the message can be trusted.

The present permission test answers the request with code 786 and an IntArray filled with PERMISSION_GRANTED, then expects the latest toast to read "Permission Granted". That is the only answer it gives. A handler that shows the toast on every callback, without reading the results, satisfies it just as well as a correct one. The refusal is the answer where a wrong message would mislead the user, and it is the one left unchecked.

I prefer a separate test to a second answer at the end of the existing one. There the granted toast is already the latest, so a handler that stays silent on refusal would leave it in place and look wrong. A fresh launch that refuses first avoids that. I then grant on the same screen, which shows that the callback really reaches the handler and that the first check is not passing merely because nothing ever toasts.

For a single requested permission, the present test sends an array holding 0 and expects "Permission Granted". The new test first sends an array holding -1: a handler that ignores results shows "Permission Granted" and fails, while one that shows some other text, or no toast at all, passes. It then sends 0 and must get "Permission Granted". The array is still sized from the requested permissions, so every one of them gets the same answer however many the platform level calls for.

I do not pin an exact refusal text. The screen probably shows one, but its wording still has to be checked, and the point here is only that a refusal is never announced as a grant. A mixed answer, with some permissions granted and others not, stays out, because what should happen then is a separate decision. The check needs assertNotEquals imported, and the header comment should say that both answers are exercised. The existing granted case keeps its assertion as it stands.

@@ -1,8 +1,8 @@
 /*
- * Exercises the home screen: the media permission request at launch, the 4-item carousel and the
- * four shortcut buttons that start other screens, the settings popup's four items, and the exit
- * dialog shown on back. Started intents are checked one at a time right after each action, because
- * each check takes the latest start off Robolectric's list.
+ * Exercises the home screen: the media permission request at launch, granted and refused, the
+ * 4-item carousel and the four shortcut buttons that start other screens, the settings popup's
+ * four items, and the exit dialog shown on back. Started intents are checked one at a time right
+ * after each action, because each check takes the latest start off Robolectric's list.
  */
 package com.albelio.hdbackgrounds.wednesday.addams
 
@@ -21,6 +21,7 @@
 import com.albelio.hdbackgrounds.wednesday.addams.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         // permission granted.
         home.onRequestPermissionsResult(786, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedMediaPermissionIsNotToastedAsGranted() {
+        val home = launch<MainActivity>()
+        val permissions = shadowOf(home).lastRequestedPermission.requestedPermissions
+        // Gives every requested permission the same result.
+        val answer = { result: Int ->
+            home.onRequestPermissionsResult(786, permissions, IntArray(permissions.size) { result })
+        }
+        answer(PackageManager.PERMISSION_DENIED)
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
+        // A later grant on the same screen is still announced.
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
     }
 
